The channel id passed to ZSwanCore when the SDK starts is fixed to "151", so a game cannot point the library at another id. Meanwhile `getCP_ID` always returns null because nothing ever fills that field. Games should be able to choose the id before startup, and `getCP_ID` should report the id actually used.

Right now `onCreate` hands the literal "151" straight to `ZSwanCore.getInstance().init`. The class already has a `CP_ID` field with a public `getCP_ID` getter, but nothing ever assigns the field. The getter therefore always answers null, even after the SDK has started with "151". The only way to use a different id is to change the library itself, which is awkward when the same channel layer serves more than one game.

I want to make the existing field the single source of the id. A `setCP_ID` setter sits next to the getter so the name matches the field and its accessor. `onCreate` then reads the field and falls back to "151" when it is null or empty, so a game that never calls the setter starts exactly as it does today. I write the fallback back into `CP_ID`, which makes `getCP_ID` report the id that init really received. I considered adding a parameter to `onCreate`, but that changes a signature games already call. A setter keeps every current call compiling and follows the same pattern as `setListener`.

The id is only read when `onCreate` runs, so the setter has to be called before it, and its doc comment says so. An empty string is treated like null, because sending an empty id to init is never useful. Before `onCreate` runs, `getCP_ID` still returns null unless the setter was used. The anonymous subclasses that tests build from `IXLEREX` are unaffected, since nothing they override changes.

For example, with no setter call, init receives "151" as it does today, and `getCP_ID` after `onCreate` returns "151" instead of null. After `setCP_ID("200")`, init receives "200", and `setCP_ID("")` falls back to "151". A test should cover three things: the default path sets `getCP_ID` to "151" after `onCreate`, a configured id is preserved, and an empty id falls back to the default.

@@ -63,6 +63,14 @@
 
     public String getCP_ID() {
         return CP_ID;
+    }
+
+    /**
+     * Sets the channel id that onCreate passes to ZSwanCore.init; it has to be called before
+     * onCreate to take effect. A null or empty id keeps the default "151".
+     */
+    public void setCP_ID(String cpId) {
+        this.CP_ID = cpId;
     }
 
     public void sdkInit(Application application){
@@ -211,9 +219,14 @@
     }
 
     public void onCreate(final Activity activity){
+        // Without a usable setCP_ID value the channel id falls back to "151"; the id used is kept
+        // so that getCP_ID reports it.
+        if(CP_ID == null || CP_ID.length() == 0){
+            CP_ID = "151";
+        }
         // These callbacks treat only code 1 as success. A successful init starts Login at once, so
         // no separate Login call is needed after onCreate.
-        ZSwanCore.getInstance().init(activity, "151", new TgPlatFormListener() {
+        ZSwanCore.getInstance().init(activity, CP_ID, new TgPlatFormListener() {
             @Override
             public void InitCallback(int code, Bundle bundle) {
                 if(code == 1){
